Opening a saved graphical iteration window trusts every number in the file. A damaged or hand-edited file with a negative iteration count, a negative delay, a negative map index, or a parameter or initial value that is NaN or infinite opens without complaint, and the window then works with nonsense. Saving has the matching gap: a window holding such values writes a file that should never be reopened. Both directions should reject values no real window can hold. Files that are valid today must open exactly as they do now, and errors should use the existing messages.

Today `restoreState` reads each field from `mUStream` straight into the window. `setZoomType` gets the first int. `super.selectNewMap` gets the map index. `mMaps.resetParamValue` gets the parameter. After those come the two `mComp` entries, the second-graph flag, `mInitialValue`, `mIterations`, the tab, the display flags, `mDelay` and, for files newer than version 25, `mZoomTypeLatent`. The only failures it notices are exceptions thrown while reading, plus a false result from the base class's `restoreState` or `finishRestore`. Any value that reads cleanly is accepted, however impossible it is.

The result is that a file storing `mIterations` as -7 or `mInitialValue` as NaN restores "successfully". The window is created around state that the plotting code was never written for. `saveState` is the mirror image. It writes whatever the fields hold, so a window that has somehow ended up with a non-finite parameter writes a file the user cannot sensibly reopen.

I want one shared rule for "a value a saved window can hold", used in both directions. Then a file this class writes always passes when it is read back, and a file that fails is treated like any other unreadable file. The rule goes in one private static method. It takes the map index, the first parameter value, the initial value, the iteration count and the delay. It returns a short description of the first bad value, or null when all of them are fine. It returns a description rather than a boolean so the log line can say what was wrong. The user-facing alert texts stay exactly as they are: "Error writing file" and "Error reading file" with the title.

I keep the checks to what is clearly impossible. A map index below zero cannot name a map. An iteration count or delay below zero makes no sense. A parameter or initial value that is NaN or infinite cannot come from normal input. I leave the `mComp` entries, the zoom types and `mParameterTab` alone. Their valid ranges are defined elsewhere, and -1 may well be a meaningful sentinel for some of them. Guessing there could reject files that open today. For the finiteness test I write a small helper on `Double.isNaN` and `Double.isInfinite`, which works on any Java level the project might target.

In `restoreState` the bigger change is the shape of the method. Checking a value after it has already gone into the window is too late: `super.selectNewMap` and `resetParamValue` would already have acted on it. So every field after the two ranges is first read into a local. Then the locals are checked. Only when they pass are they applied, in the same order the old code applied them: zoom type, map, parameter, the `mComp` pair, the second-graph flag, the initial value and iterations, the tab and flags, the delay, and the latent zoom type. Keeping that order matters. `super.selectNewMap` may well reset fields that the later assignments then overwrite, and changing the order could change what a valid file produces.

`super.selectNewMap` takes only an index, so it probably does not touch the stream. Moving the call after the remaining reads should then not shift the byte position. That still has to be confirmed against the base class. The two `mRange` calls read straight into the range objects, and I leave them where they are. I cannot hold their result in a local without knowing more about the range type. In any case, a failed restore marks the window as unable to finish creation, so a half-filled range is harmless.

I considered a different approach: keep the direct assignments and validate afterwards, then reset to defaults on failure. That needs a notion of defaults that this class does not own. It also still lets a bad map index reach `selectNewMap`. Reading into locals first is simpler and keeps every reject path identical to the existing read-error path.

When the check fails, the method logs "AppGraphical cannot restore" followed by the description through `Controller.logException`, which the catch block already uses. It does not call `finishRestore`, which matches what happens today when a read throws partway through. Control then falls through to the existing tail. That tail clears `mCanFinishCreate`, gives the "Error reading file" alert with the title, and returns false. `initFirstPlot` needs no change, because it already calls `restoreState` whenever the stream is open.

In `saveState` the check runs before `super.saveState()`, so nothing at all is written for a bad window. The check reads the same getters the writes use, `mMaps.currentMap()` and `mMaps.paramValue(0)`, plus the fields. On failure it logs "AppGraphical cannot save" with the description. It then drops to the existing tail, which shows "Error writing file" and returns false, as any other write failure does. The write order and the format are untouched. A file written after this change is byte-for-byte what it would have been before.

Edge cases. A version-25 file has no stored latent zoom type. It still gets 5 through the same version test, only now assigned to a local and applied with the others. An iteration count of exactly 0 and a delay of exactly 0 both pass, since the tests are strictly below zero. The same goes for map index 0 and for a parameter of 0.0 or a very large but finite double. Negative zero passes too. The checks run after all reads, so a truncated file still fails with the read exception before validation ever runs. That gives the same outcome as today.

Two examples. Take a file whose stored iteration count is -7, with everything else sound. Today `mIterations` becomes -7, `finishRestore` runs, `selectNewMap(false)` runs and the method returns true. After the change, the log gets "AppGraphical cannot restore iterations -7". The zoom type, map, parameter and other fields are never applied. `mCanFinishCreate` becomes false, the alert reads "Error reading file" with the title, and the result is false. Now take a window whose `mInitialValue` is NaN being saved. Today the base header and every field are written and the method returns true if `finishSave` succeeds. After the change the log gets "AppGraphical cannot save initial value NaN". Nothing is written, "Error writing file" is shown and the result is false.

For a valid file, say map 2, parameter 3.7, initial value 0.5, 100 iterations and delay 10, the same calls happen in the same order with the same values. The method returns true as it does now. The comment above `finishRestore` has to change, because fields are now applied just before it rather than as they are read. The comment on the failure tail has to mention rejected values, and the header comment at the top of the class needs the same update.

Tests should pin down four things. A save-then-restore round trip of a normal window gives identical field values. A stream with a negative iteration count, a negative delay, a negative map index, or a NaN or infinite parameter or initial value makes `restoreState` return false and clear `mCanFinishCreate` without calling `selectNewMap`. `saveState` on a window with a non-finite initial value returns false and writes nothing. A version-25 stream still restores with `mZoomTypeLatent` equal to 5.

@@ -2,8 +2,11 @@
  * Adds file persistence, color names and group-tab coloring to the graphical iteration window.
  * initFirstPlot restores from an open input stream or falls back to the inherited setup, and
  * saveState and restoreState move the fields in one shared order between the base class's save or
- * restore call and its finish call. The shared flag reports default-color installation to the base
- * class; errors are logged and alerted, and a failed read clears mCanFinishCreate.
+ * restore call and its finish call. Both apply the same check for impossible values: saveState
+ * writes nothing for a window that fails it, and restoreState reads every field before applying
+ * any of them, so a file that fails it never reaches the window. The shared flag reports
+ * default-color installation to the base class; errors are logged and alerted, and a failed or
+ * rejected read clears mCanFinishCreate.
  */
 package chaos.plot.windows;
 
@@ -48,6 +51,35 @@
 		mParameterGroupTab.changeColors(Plot.sColor[sFirstColor], Plot.sColor[sFirstColor + 1]);
 	}
 
+	/*
+	 * Returns a description of the first value that no saved window can hold, or null when all of
+	 * them are acceptable. saveState and restoreState apply the same checks, so a file this class
+	 * writes is always accepted when it is read back.
+	 */
+	private static String invalidValue(int map, double paramValue, double initialValue,
+			int iterations, int delay) {
+		if (map < 0) {
+			return "map " + map;
+		}
+		if (!isFinite(paramValue)) {
+			return "parameter " + paramValue;
+		}
+		if (!isFinite(initialValue)) {
+			return "initial value " + initialValue;
+		}
+		if (iterations < 0) {
+			return "iterations " + iterations;
+		}
+		if (delay < 0) {
+			return "delay " + delay;
+		}
+		return null;
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
 	@Override
 	protected final void initFirstPlot() {
 		mWindowType = 203;
@@ -63,7 +95,14 @@
 	@Override
 	protected final boolean saveState() {
 		try {
-			if (super.saveState()) {
+			// Checked before anything is written, so a window restoreState would reject leaves no
+			// file behind.
+			String invalid = invalidValue(mMaps.currentMap(), mMaps.paramValue(0), mInitialValue,
+					mIterations, mDelay);
+			if (invalid != null) {
+				Controller.logException("AppGraphical cannot save " + invalid);
+			}
+			else if (super.saveState()) {
 
 				mRange[0].saveRange(mUStream);
 				mRange[1].saveRange(mUStream);
@@ -109,44 +148,72 @@
 
 				mRange[0].restoreRange(mUStream);
 				mRange[1].restoreRange(mUStream);
-				setZoomType(mUStream.readInt());
-
-				super.selectNewMap(mUStream.readInt());
-				mMaps.resetParamValue(0, mUStream.readDouble());
-				mComp[0] = mUStream.readInt();
-				mComp[1] = mUStream.readInt();
-				mShowSecondGraph = mUStream.readBoolean();
-
-				mInitialValue = mUStream.readDouble();
-				mIterations = mUStream.readInt();
-
-				mParameterTab = mUStream.readInt();
-				mShowLine = mUStream.readBoolean();
-				mShowIterations = mUStream.readBoolean();
-				mShowIterationsLatent = mUStream.readBoolean();
-				mShowIterationsLatent2 = mUStream.readBoolean();
-				mDelay = mUStream.readInt();
-
+				int zoomType = mUStream.readInt();
+
+				int map = mUStream.readInt();
+				double paramValue = mUStream.readDouble();
+				int comp0 = mUStream.readInt();
+				int comp1 = mUStream.readInt();
+				boolean showSecondGraph = mUStream.readBoolean();
+
+				double initialValue = mUStream.readDouble();
+				int iterations = mUStream.readInt();
+
+				int parameterTab = mUStream.readInt();
+				boolean showLine = mUStream.readBoolean();
+				boolean showIterations = mUStream.readBoolean();
+				boolean showIterationsLatent = mUStream.readBoolean();
+				boolean showIterationsLatent2 = mUStream.readBoolean();
+				int delay = mUStream.readInt();
+
+				int zoomTypeLatent;
 				if (mUStream.getFileVersion() > 25) { // under 26 was 5:
-					mZoomTypeLatent = mUStream.readInt();
+					zoomTypeLatent = mUStream.readInt();
 				}
 				else {
-					mZoomTypeLatent = 5;
-				}
-
-				// selectNewMap(false) runs only after finishRestore succeeds, with all fields
-				// already restored.
-				if (super.finishRestore()) {
-					selectNewMap(false);
-					return true;
+					zoomTypeLatent = 5;
+				}
+
+				String invalid = invalidValue(map, paramValue, initialValue, iterations, delay);
+				if (invalid != null) {
+					Controller.logException("AppGraphical cannot restore " + invalid);
+				}
+				else {
+					// Nothing read above reaches the window until every value has passed the
+					// check; the values are then applied in the order the stream holds them.
+					setZoomType(zoomType);
+
+					super.selectNewMap(map);
+					mMaps.resetParamValue(0, paramValue);
+					mComp[0] = comp0;
+					mComp[1] = comp1;
+					mShowSecondGraph = showSecondGraph;
+
+					mInitialValue = initialValue;
+					mIterations = iterations;
+
+					mParameterTab = parameterTab;
+					mShowLine = showLine;
+					mShowIterations = showIterations;
+					mShowIterationsLatent = showIterationsLatent;
+					mShowIterationsLatent2 = showIterationsLatent2;
+					mDelay = delay;
+					mZoomTypeLatent = zoomTypeLatent;
+
+					// selectNewMap(false) runs only after finishRestore succeeds, with all fields
+					// already applied.
+					if (super.finishRestore()) {
+						selectNewMap(false);
+						return true;
+					}
 				}
 			}
 		}
 		catch (Exception e) {
 			Controller.logException("AppGraphical " + e);
 		}
-		// Any read failure clears mCanFinishCreate, marking the window as unable to finish
-		// creation, before the alert names its title.
+		// Any read failure, or a value rejected as impossible, clears mCanFinishCreate, marking
+		// the window as unable to finish creation, before the alert names its title.
 		mCanFinishCreate = false;
 		AppController.getInstance().giveAlert("Error reading file \"" + getTitle() + "\"");
 		return false;
